A withdrawal record can only be passed through a Parcel if the Number object held in amount, beforeAmount or afterAmount happens to survive Java serialization. Number is an open type, so a value of a parser's or the app's own Number class can make writing the record throw, or can tie the parcel to a class that the reading side must be able to load. Any numeric value should make the trip. Standard Java numbers and null must come back exactly as they do today. Other Number classes may come back as a standard Java number of the same value.

The record hands amount, beforeAmount and afterAmount straight to parcel.writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast to Number?. That compiles because java.lang.Number implements Serializable, but the interface says nothing about the fields of a subclass. If the runtime class keeps a reference to something that is not serializable, writeSerializable throws a RuntimeException and the whole record fails to parcel. If the class does serialize, its name goes into the parcel, and readSerializable works only where that same class can be loaded in a compatible form.

This matters because the fields are filled from outside. Records like this are probably built by a JSON parser, and a parser that is asked for a plain Number may well return a lazy class of its own that wraps the raw text. Which class it picks still has to be checked, but the record should not depend on the answer. WithdrawHistoryData also collects these items in an ArrayList, so one awkward amount could probably stop a whole page of history from being parcelled.

I want to keep the reading side as it is. Reads are positional, so a type tag in front of each number would need matching changes in the constructor and would alter the layout of the parcel. If I only choose a safe object before each writeSerializable call, the slots and the readSerializable casts stay valid. Converting the values when the record is constructed would also work, but then everyone who reads amount would get a different object even if no parcel is ever involved. The conversion therefore belongs at the moment of writing, in one private helper, toParcelNumber, that all three writes share.

The helper returns null and every number whose class name starts with "java." untouched. That covers Integer, Long, Double, BigDecimal, BigInteger and the atomic types, all of which serialize and exist in every process. I prefer the name check to a list of is checks for two reasons. A list could forget one of those types and change what it restores to, and is BigDecimal would also accept an app-defined subclass of BigDecimal, which brings back the original problem.

For any other class, the helper first tries the number's own text as a BigDecimal, because that keeps every decimal digit and money amounts should not pass through binary floating point without need. If toBigDecimalOrNull returns null, as it does for NaN or for a class that never overrides toString, the helper uses toDouble. That path can round a very large whole number or a long fraction, but it is the best general reading that Number offers when the text is of no use.

Take an amount of a custom class whose toString gives "250.50" and which holds a reference to a non-serializable reader object. Under the present lines, writeSerializable(amount) throws and no record comes out. With the helper, BigDecimal 250.50 is written, and the constructor reads back a BigDecimal that prints as 250.50. An amount that is the Int 500 has the class name java.lang.Integer, so the same object is written as now and an Int 500 comes back.

There is one visible difference for values that work today. A custom Number class that does serialize now comes back as its own class, and afterwards it comes back as a BigDecimal or a Double. Code that casts a restored amount to such a class would notice, though that seems unlikely for a field declared as Number?. A class that already substitutes a BigDecimal for itself during serialization gives a BigDecimal either way. The comment on the constructor should mention this conversion, since a reader might otherwise expect the original class.

A test should write a record to a Parcel, rewind it and read it through CREATOR. It should put a non-serializable custom number in each of the three fields in turn, because each field has its own write call, and check the following fields too, so that a shifted slot shows up. It should also pin that null, an Int, a Long, a Double and a BigDecimal with trailing zeros come back equal and in the same class, and that a custom number without a usable toString comes back as the Double given by toDouble.

@@ -70,7 +70,9 @@
 	/**
 	 * Reads are positional: each call must match the type and slot of the matching write, since a
 	 * Parcel carries no field names. The three Number fields come back through readSerializable
-	 * and are cast to Number?, and a null written there reads back as null.
+	 * and are cast to Number?, and a null written there reads back as null. A number whose class
+	 * is not one of Java's own comes back as a BigDecimal or a Double, because toParcelNumber
+	 * converts it before it is written.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readSerializable() as Number?,
@@ -96,7 +98,7 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeSerializable(amount)
+		parcel.writeSerializable(toParcelNumber(amount))
 		parcel.writeString(transactionStatus)
 		parcel.writeString(orderId)
 		parcel.writeString(description)
@@ -106,7 +108,7 @@
 		parcel.writeString(transactionType)
 		parcel.writeString(transactionFor)
 		parcel.writeString(createdAt)
-		parcel.writeSerializable(beforeAmount)
+		parcel.writeSerializable(toParcelNumber(beforeAmount))
 		// Writes the 0 or 1 presence flag the constructor checks; with 1, Bank's own fields follow
 		// in the order Bank writes them.
 		if (bank == null) {
@@ -117,7 +119,7 @@
 		}
 		parcel.writeString(createdBy)
 		parcel.writeString(id)
-		parcel.writeSerializable(afterAmount)
+		parcel.writeSerializable(toParcelNumber(afterAmount))
 		parcel.writeString(paymentTransactionId)
 		parcel.writeString(paymentGateway)
 		parcel.writeString(updatedAt)
@@ -128,6 +130,25 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the object to write for one of the Number fields. Number is Serializable, but a
+	 * subclass may hold state that is not, or may be a class that the reading side cannot load.
+	 * Java's own number classes are safe on both counts and are returned as they are, as is null.
+	 * Any other number is replaced by a BigDecimal made from its text, which keeps every decimal
+	 * digit.
+	 */
+	private fun toParcelNumber(number: Number?): Number? {
+		// The name is checked rather than the type, so that an app-defined subclass of BigDecimal
+		// is converted too.
+		if (number == null || number.javaClass.name.startsWith("java.")) {
+			return number
+		}
+
+		// The text may not be a decimal at all, for example NaN or the default toString. Only
+		// then is the double value used, which may round.
+		return number.toString().toBigDecimalOrNull() ?: number.toDouble()
 	}
 
 	/**
